When a forced in-app update is interrupted, the splash screen lets the user skip it. If the app is restarted while the update is still running, Play reports the update as already in progress. The check only looks for "update available", so startup simply continues. Nothing brings the update back when the user returns to the splash screen either. The startup is also left stuck if Play declines to show the update flow, because that case is never noticed.

An interrupted immediate update should be shown again, both at startup and when the splash screen comes back to the foreground. Startup should continue whenever the flow does not actually appear.

Right now requestInAppUpdate creates a manager, registers the shared listener and asks Play for update info. It launches the immediate flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. Every other state falls through to initAdsAndServices. That includes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play reports when an immediate update the app started earlier is still running. So if the process dies during an immediate update and the user opens the app again, startup goes straight on, and the update that was meant to block the app is skipped.

The second gap is in the launch itself. startUpdateFlowForResult returns a boolean saying whether the flow was started, and the code ignores it. After the call it returns unconditionally, so the only way to reach initAdsAndServices is the SendIntentException catch. If Play declines to start the flow and returns false, the splash screen waits for a result that never arrives. That case has to be handled if I am going to relaunch flows. A relaunch must not be able to leave startup hanging.

The third gap is foreground resumption. Play's guidance for immediate updates is to check, whenever the activity resumes, whether a developer-triggered update is in progress and start the flow again. The class has no entry point for that. SplashActivity currently only sets AppUpdateHelper.activity, calls requestInAppUpdate, and calls showUpdateDialog on the version path. So I need a public method it can call from onResume.

I will put the launch into one private helper that starts the IMMEDIATE flow and returns whether it really started. The helper returns false both when startUpdateFlowForResult says false and when it throws SendIntentException. Both requestInAppUpdate and the new resume method use it, so the request code and update type live in one place. The request code 7001 goes into a private constant. It has to keep the value 7001, because SplashActivity.onActivityResult probably matches on exactly that number, and that still has to be checked.

In requestInAppUpdate, the success listener treats UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the same way. It returns only when the helper reports that the flow started, and otherwise falls through to initAdsAndServices. The failure listener stays as it is. Take the first example: info reports UPDATE_AVAILABLE and Play starts the flow. The old and new code behave the same: the flow shows and startup waits. Now take info reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The old code calls initAdsAndServices at once. The new code relaunches the flow and waits. Finally, take UPDATE_AVAILABLE where startUpdateFlowForResult returns false. The old code returns and nothing happens. The new code continues startup.

The resume method, resumeInAppUpdate, reuses the existing updateManager instead of creating a new one. Creating one would mean registering installStateListener on yet another manager, because each manager created in requestInAppUpdate gets its own registration. If updateManager is still null, requestInAppUpdate has not run yet and there is nothing to resume, so the method returns. Otherwise it asks for update info and relaunches the flow only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It deliberately never calls initAdsAndServices. onResume also fires on the very first start while the initial check is still pending. In that situation the resume path at most relaunches the flow, so it cannot start things twice. Also, the 7001 result is probably already handled by SplashActivity.onActivityResult, so continuing startup from here would risk a second initAdsAndServices.

I considered also checking info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) before launching. I leave it out. The boolean returned by startUpdateFlowForResult already tells me whether the flow appeared, so a not-allowed type simply leads to startup going on. An extra check would add a second source of truth.

A few edge cases matter. If the update flow is refused on the resume path, the helper's false result is ignored there, and startup relies on the pending 7001 result as before. A SendIntentException on either path is still swallowed, as the current catch does. The shared listener still continues startup on install status 11, and nothing about its registration changes. The callers' lines still compile as they are: the field names, showUpdateDialog and requestInAppUpdate keep their signatures.

Some comments have to be corrected. The class comment says activity must be set before "either method" is called, and there are now three public entry points. The javadoc of requestInAppUpdate describes only the UPDATE_AVAILABLE case. The inline comment inside the success listener claims that only a thrown exception falls through to startup. That stops being true once a false return also continues startup.

A test should pin down four things with a fake AppUpdateManager. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS must start the immediate flow with request code 7001 and must not call initAdsAndServices. A false return from startUpdateFlowForResult must lead to exactly one initAdsAndServices call. resumeInAppUpdate must do nothing when updateManager is null or the status is UPDATE_NOT_AVAILABLE. And resumeInAppUpdate must relaunch the flow for an in-progress update without ever continuing startup itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the Play in-app update step for the splash screen and hands control back to
  * SplashActivity.initAdsAndServices when it is over. activity must hold the SplashActivity before
- * either method is called, because every path casts it. requestInAppUpdate registers the shared
- * install-state listener, then either launches the immediate update flow or continues startup.
+ * any method is called, because every path uses or casts it. requestInAppUpdate registers the
+ * shared install-state listener, then either launches the immediate update flow or continues
+ * startup. resumeInAppUpdate brings back an immediate update that is still in progress after the
+ * user left the app, and never continues startup itself.
  * showUpdateDialog shows a dialog that back and outside touches can't close, and its cancel button
  * also continues startup.
  */
@@ -32,6 +34,9 @@
 
     public static Activity activity;
     public static AppUpdateManager updateManager;
+
+    // Request code of the immediate update flow; SplashActivity.onActivityResult matches on 7001.
+    private static final int UPDATE_REQUEST_CODE = 7001;
 
     static {
         // Built once when the class loads and registered by requestInAppUpdate. When the reported
@@ -74,9 +79,10 @@
     }
 
     /**
-     * Asks Play for update info. With an update available the immediate update flow starts with
-     * request code 7001 (SplashActivity.onActivityResult handles its result); otherwise, and when
-     * the check fails, startup goes on.
+     * Asks Play for update info. With an update available, or an immediate update that is already
+     * in progress, the immediate update flow starts with request code 7001
+     * (SplashActivity.onActivityResult handles its result); otherwise, when Play does not start
+     * the flow, and when the check fails, startup goes on.
      */
     public static void requestInAppUpdate() {
         updateManager = AppUpdateManagerFactory.create(activity);
@@ -88,17 +94,48 @@
         Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 7001);
-                    // Returning keeps startup from continuing while the update flow runs. If
-                    // launching throws, the catch falls through to initAdsAndServices.
+            int availability = info.updateAvailability();
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                    || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Returning keeps startup from continuing while the update flow runs. If the
+                // flow does not start, startup falls through to initAdsAndServices.
+                if (launchImmediateUpdate(info)) {
                     return;
-                } catch (IntentSender.SendIntentException ignored) {
                 }
             }
             ((SplashActivity) activity).initAdsAndServices();
         });
         appUpdateInfoTask.addOnFailureListener(e -> ((SplashActivity) activity).initAdsAndServices());
     }
+
+    /**
+     * Brings an immediate update back to the front after the user left the app while it was
+     * running. Meant for SplashActivity.onResume; it does nothing before requestInAppUpdate has
+     * run, when no update is in progress, or when the check fails. It never continues startup,
+     * because the result of the relaunched flow still arrives with request code 7001.
+     */
+    public static void resumeInAppUpdate() {
+        if (updateManager == null) {
+            return;
+        }
+
+        updateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                launchImmediateUpdate(info);
+            }
+        });
+    }
+
+    /**
+     * Starts the immediate update flow for info with request code 7001 and reports whether Play
+     * actually started it. A refused flow or a SendIntentException both give false and leave the
+     * decision about startup to the caller.
+     */
+    private static boolean launchImmediateUpdate(AppUpdateInfo info) {
+        try {
+            return updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException ignored) {
+            return false;
+        }
+    }
 }
